When the chat-groups reply leaves out "attributeList" or "list", the scene treats the missing field as an empty list and prunes the role's stored groups. A reply without "attributeList" deletes the relation to every group in the role's stored list, yet the stored list itself is kept. A reply without "list" deletes every stored custom-group relation of the role.

A missing field should mean "no information", not "no groups": nothing should be pruned on its account. A field that is present but empty should still prune as it does today.

There are two pruning steps, and each compares stored data against a keep-set built from the reply. In findDelGroups the keep-set is currGroupIds, filled from attributeList. When attributeList is null the loop is skipped and the set stays empty, which the comment above that loop states outright. The comparison against role.f_chatGroupList then runs anyway. Since no stored id is in an empty set, every stored group is queued as a RoleFriendShip and passed to delList.

The same method already treats a null attributeList differently when it saves the role. It keeps the old f_chatGroupList and does not overwrite it. So one half of the method reads null as "unknown", while the other half reads it as "the role has no groups left". After such a reply the relations are gone but the stored list still names those groups. The next reply that does carry attributeList will not delete them again, because they are no longer there to delete.

The second pruning step is in onNetEnd. shipKeys is built from selfRoleFriendShipList, which comes only from the top-level entries of "list" that getGroupList parsed. Every relation returned by getCustomGroupShipByRole whose "<groupId>_<ownerRoleId>" key is missing from shipKeys goes to deleteList. If the reply has no "list", getGroupList adds nothing, shipKeys is empty, and every custom-group relation of the role is deleted.

Take a role 100 whose stored f_chatGroupList holds groups 5 and 7. The reply has "list" with group 7 but no "attributeList". Today, the relations for 5 and 7 are both deleted. Group 7 is written back from "list", but the relation for 5 is lost while f_chatGroupList still lists 5 and 7. With the fix, nothing is deleted in findDelGroups, the role is saved with its list unchanged, and 7 is updated from "list" as before. Now take the reverse case: the reply has "attributeList" but no "list", and custom-group relations "5_100" and "7_100" are stored. Today both are deleted. With the fix, both are kept.

I considered substituting an empty JSONArray when a field is absent. That keeps the code shorter, but it is exactly the conflation behind the bug: it turns "absent" into "empty". Instead, I pass a null attributeList as a reason to skip the stored-list comparison altogether. In onNetEnd, I read "list" once into a local, hand that local to getGroupList, and run the custom-group comparison only when it is non-null. deleteList then stays empty, and the existing size check skips delList. The rest of onNetEnd does not need to change. With no "list", the contact, relation and session passes already work on empty collections and write nothing.

The boundary matters. A present but empty array still means the server reports no groups, so "attributeList": [] still deletes every stored group's relation and saves "[]" on the role. "list": [] still clears the custom-group relations. Only the null case changes. Saving the role when attributeList is null stays as it is, since that path already keeps the old list. The header comment of the class describes both pruning steps, and the comment on the attributeList loop says the set is left empty, so I reword both to say that a missing field prunes nothing.

Callers need nothing new. The constructor and onNetEnd's return value are untouched. Every construction site, including the two tests that pass the scene to JobHost.send, one of which expects 0, behaves as before for well-formed replies.

A test should pin down several cases. With a stored f_chatGroupList and a reply lacking "attributeList", no relation is deleted and f_chatGroupList is unchanged. With stored custom-group relations and a reply lacking "list", those relations survive. With both fields present but empty, all of them are still pruned, so the existing behaviour for real "no groups" replies is not weakened. A reply whose attributeList drops group 5 but keeps 7 should still delete only the relation for 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches one role's chat groups and syncs them into local storage, in a fixed order.
  * findDelGroups runs first: it deletes relations to groups that the role's stored list has but the
- * server's attributeList lacks, then saves the new list on the role. getGroupList and
+ * server's attributeList lacks, then saves the new list on the role. A reply without attributeList
+ * deletes nothing there, and a reply without "list" prunes no custom groups. getGroupList and
  * getSubGroupList turn the server's "list" into contacts, role-to-group relations and auto-reply
  * texts keyed by group id. onNetEnd stores the deduplicated contacts and this role's relations,
  * drops stored custom-group relations missing from the top-level list, and adds a starter session
@@ -89,7 +90,10 @@
                 // groupShipList and groupContactList get top-level groups only. The two all* lists
                 // also get each group's sub-groups. autoReplyList maps a group id to its text only
                 // when that entry's isCreate is 1.
-                getGroupList(this.roleId, data.optJSONArray("list"), autoReplyList, groupShipList, groupContactList, allRoleFriendShipList, allContactList);
+                // A reply without "list" says nothing about the role's groups, so it must not be
+                // taken as an empty list when stored relations are pruned below.
+                final JSONArray groupList = data.optJSONArray("list");
+                getGroupList(this.roleId, groupList, autoReplyList, groupShipList, groupContactList, allRoleFriendShipList, allContactList);
                 final Set<Long> groupIdKey = new HashSet();
                 List<Contact> contactList_update = new ArrayList();
                 // Deduplicates by group id and keeps the first occurrence: contacts with ids 5, 7,
@@ -120,11 +124,14 @@
                     shipKeys.add(deletePp.f_roleId + "_" + deletePp.f_belongToRoleId);
                 }
                 // Any stored custom-group relation of this role whose key is not in the top-level
-                // set is deleted.
-                final List<RoleFriendShip> selfRoleFriendShipList2 = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(this.roleId);
-                for (RoleFriendShip relation : selfRoleFriendShipList2) {
-                    if (!shipKeys.contains(relation.f_roleId + "_" + relation.f_belongToRoleId)) {
-                        deleteList.add(relation);
+                // set is deleted. Without a "list" in the reply nothing is pruned here, since the
+                // empty set would then wipe every custom group of the role.
+                if (groupList != null) {
+                    final List<RoleFriendShip> selfRoleFriendShipList2 = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(this.roleId);
+                    for (RoleFriendShip relation : selfRoleFriendShipList2) {
+                        if (!shipKeys.contains(relation.f_roleId + "_" + relation.f_belongToRoleId)) {
+                            deleteList.add(relation);
+                        }
                     }
                 }
                 if (deleteList.size() > 0) {
@@ -329,7 +336,8 @@
     // 删除本地已不在服务器群列表中的群关系，并更新角色保存的群列表
     private void findDelGroups(long roleId, JSONArray attributeList, Set<Long> currGroupIds, List<RoleFriendShip> roleFriendShipList) {
 
-        // Collects the server's current group ids; a null attributeList leaves the set empty.
+        // Collects the server's current group ids. A null attributeList means the reply did not
+        // say which groups exist, so no stored group is compared against it or deleted.
         if (attributeList != null) {
             long groupId = 0;
             for (long i = 0; i<attributeList.length(); ++i) {
@@ -339,7 +347,7 @@
         }
 
         Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
-        if (role != null && !TextUtils.isEmpty(role.f_chatGroupList)) {
+        if (attributeList != null && role != null && !TextUtils.isEmpty(role.f_chatGroupList)) {
             JSONArray localGroupIds = null;
             try {
                 // If the stored list does not parse, it is logged and nothing is deleted for it.
